The stream-based create methods that take a charset ignore it. Writers always get UTF-8 bytes, whatever encoding they asked for, and readers cannot parse input in an encoding Jackson does not recognise by itself, such as windows-1252. Make the requested charset count in both directions, without losing characters the target encoding lacks. UTF-8 and null must behave as now. Input labelled with a Unicode charset, US-ASCII or ISO-8859-1 should still be auto-detected, since those labels are often mere defaults. Asking to write in a charset that cannot encode should fail, not produce mislabelled output.

Both stream methods accept a Charset and drop it. createJsonGenerator passes JsonEncoding.UTF8 to Jackson unconditionally, and createJsonParser hands Jackson the bare stream. Comments admit as much, but a caller who puts the charset into a content type or file header ends up describing bytes that were never written. On the reading side, Jackson's detection covers only the UTF-8, UTF-16 and UTF-32 families, so a document in another encoding works only while it happens to look like UTF-8.

Take the JSON string "é" written with UTF-16LE. Today the bytes are 22 C3 A9 22, which is UTF-8; a consumer that trusts the label reads garbage. With the charset honoured, they become 22 00 E9 00 22 00. For reading, take the windows-1252 bytes 22 E9 22. Today Jackson assumes UTF-8, sees E9 as the start of a multi-byte sequence, and fails on the closing quote when the value is read. Decoded with the declared charset, the same bytes yield "é".

For writing, Jackson already has a JsonEncoding constant for UTF-8 and for both byte orders of UTF-16 and UTF-32. I match the charset's canonical name against getJavaName and pass the constant through, so UTF-8 still goes to the same Jackson call as before and keeps its byte-oriented generator. A null charset works today because nobody looks at it, so I map it to UTF8 explicitly instead of letting it become a NullPointerException.

Every other charset needs a Writer over the stream. Simply wrapping the stream would be a trap: an encoder for ISO-8859-1 has no byte for the euro sign, and the usual OutputStreamWriter constructor quietly substitutes a question mark. JSON has its own way out, so I enable ESCAPE_NON_ASCII on that one generator. "é" for ISO-8859-1 then comes out as the ASCII text "\u00E9", which parses to the same value and loses nothing. I set it on the generator and not on the factory, because the factory is shared by every other create call and their output must not change.

I considered raising the escape threshold to 255 for ISO-8859-1 so that accented letters stay as single bytes. I prefer plain escaping: some callers probably pass ISO-8859-1 only because an HTTP message had no charset parameter, and pure ASCII reads correctly whether the other side assumes Latin-1 or UTF-8. The cost is a slightly longer document. The generic UTF-16 charset also takes this path, since it has no matching constant; its encoder writes a byte order mark, which Jackson's detection understands.

Reading needs more restraint, because a declared charset is often a default and not a fact. UTF-8 JSON labelled ISO-8859-1 parses correctly today, and decoding it literally would turn "é" into two wrong characters without any error. So detection stays for null, for names beginning with UTF-, for US-ASCII and for ISO-8859-1. The price is that genuine Latin-1 bytes above 7F still fail as they do now, and I accept a visible failure over silent corruption. For the Unicode family, detection also copes with byte order marks, which a plain decoder for UTF-16LE would pass through as a character.

All other declared charsets go through an InputStreamReader. I give it charset.newDecoder() and not the charset itself, because a fresh decoder reports malformed input, whereas the charset constructor replaces it with U+FFFD. Bad bytes therefore still surface as an IOException. The one group that loses out is callers who declare, say, windows-1252 while sending UTF-8; their label is wrong, and following it is what this work asks for. The null check on the stream stays first.

On the writing side I use newEncoder in the same spirit. A few charsets support decoding only, and newEncoder throws UnsupportedOperationException for them. Today such a request silently gives UTF-8; failing at creation is better than a document whose label is false. Closing should not differ, since Jackson by default closes the reader or writer it was given, and that closes the underlying stream. The comments claiming that the charset is ignored have to go, and the class description should state the new rules.

Tests should pin exact bytes for UTF-8, null and UTF-16LE output, and check that ISO-8859-1 output containing "é" and a euro sign is pure ASCII and parses back to the same string. For reading, they should cover windows-1252 bytes, UTF-8 bytes labelled ISO-8859-1, and a null charset. A round trip through an EBCDIC charset such as IBM037 is a good final case, because even its quotes and braces differ from ASCII and detection alone cannot rescue it.

@@ -2,16 +2,20 @@
  * Creates google-http-client parsers and generators backed by one Jackson streaming factory. Each
  * create call asks Jackson for a raw parser or generator and wraps it in JacksonParser or
  * JacksonGenerator, with this object as parent. The Jackson factory is configured once in the
- * constructor, and getInstance hands out a lazily created shared instance.
+ * constructor, and getInstance hands out a lazily created shared instance. Streams in a charset
+ * that Jackson does not handle itself go through a Reader or Writer for that charset.
  */
 package app.json2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonGenerator;
@@ -21,6 +25,9 @@
 /**
  * Adapts Jackson's streaming JsonFactory to google-http-client's JsonFactory contract. Use getInstance() to
  * share one instance.
+ *
+ * <p>Generators write in the requested charset, and in UTF-8 if it is null. Parsers detect Unicode
+ * encodings from the bytes and use the given charset only where detection cannot work.
  */
 public final class JacksonFactory extends JsonFactory {
     private final com.fasterxml.jackson.core.JsonFactory factory;
@@ -38,8 +45,16 @@
 
     @Override
     public JsonGenerator createJsonGenerator(OutputStream stream, Charset charset) throws IOException {
-        // Output is always UTF-8; the charset argument is not consulted.
-        return new JacksonGenerator(this, factory.createGenerator(stream, com.fasterxml.jackson.core.JsonEncoding.UTF8));
+        com.fasterxml.jackson.core.JsonEncoding encoding = findEncoding(charset);
+        if (encoding != null) {
+            return new JacksonGenerator(this, factory.createGenerator(stream, encoding));
+        }
+        // The charset may lack some characters, so everything outside ASCII is written as a JSON
+        // escape. The feature is set on this generator only, not on the shared factory.
+        com.fasterxml.jackson.core.JsonGenerator generator =
+                factory.createGenerator(new OutputStreamWriter(stream, charset.newEncoder()));
+        generator.enable(com.fasterxml.jackson.core.JsonGenerator.Feature.ESCAPE_NON_ASCII);
+        return new JacksonGenerator(this, generator);
     }
 
     @Override
@@ -50,8 +65,11 @@
 
     @Override
     public JsonParser createJsonParser(InputStream stream, Charset charset) throws IOException {
-        // The charset is not consulted; Jackson detects the encoding from the bytes.
         Preconditions.checkNotNull(stream);
+        if (!isLeftToDetection(charset)) {
+            // A fresh decoder reports malformed bytes instead of replacing them.
+            return new JacksonParser(this, factory.createParser(new InputStreamReader(stream, charset.newDecoder())));
+        }
         return new JacksonParser(this, factory.createParser(stream));
     }
 
@@ -73,6 +91,32 @@
     }
 
     /**
+     * Returns Jackson's own encoding for the charset, UTF-8 for null, or null if Jackson has none.
+     */
+    private static com.fasterxml.jackson.core.JsonEncoding findEncoding(Charset charset) {
+        if (charset == null) {
+            return com.fasterxml.jackson.core.JsonEncoding.UTF8;
+        }
+        for (com.fasterxml.jackson.core.JsonEncoding encoding : com.fasterxml.jackson.core.JsonEncoding.values()) {
+            if (encoding.getJavaName().equals(charset.name())) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether Jackson should detect the input encoding from the bytes. US-ASCII and ISO-8859-1
+     * are included because they are often only default labels on what is really UTF-8.
+     */
+    private static boolean isLeftToDetection(Charset charset) {
+        return charset == null
+                || charset.name().startsWith("UTF-")
+                || charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Holder class: the instance is built on first access through JVM class initialization, which
      * is thread-safe without locking.
      */
